Functions holds the character count of every location part, but it cannot apply that layout to a location code. A screen that shows a location can only print the run-together code, which is hard to compare with a shelf label, or slice it by itself.

Let the settings carry an optional separator, and let callers get a location code back with that separator between warehouse, lane, column and level. Parts with no characters are skipped, and a code whose length does not fit the layout comes back unchanged. The separator must survive a Parcel. Existing constructor calls keep working, with no separator by default.

Functions is a data class that carries settings across a Parcel, and today that is all it does. It knows the size of each location part through warehouseCharNumber, laneCharNumber, columnCharNumber and levelCharNumber, yet it has no member that uses those counts to split a location code. Anyone who wants to show a location in readable groups has to repeat the slicing outside the class that owns the layout.

I want two things here: a setting for the text between the parts, and a function that applies it. The setting is locationSeparator, a nullable String that defaults to null. The function is formatLocation, which takes a location code and returns the text to display. Null means that no formatting is wanted, so a Functions built the way it is built now returns every location exactly as it came in.

The constructor already ends with usaVar, carSep and usaTpa, and carSep might look like a candidate for the separator. I prefer not to reuse it. It is a mandatory String, so every existing instance already has a value there, and displayed locations would depend on a setting that was probably chosen for another purpose. A separate optional property keeps the choice explicit.

The position of the new property matters. The test helper for the barcode parsers builds Functions with positional arguments and ends with usaTpa, so the new parameter has to come after usaTpa and needs a default. In that place, positional and named calls both compile as they are and get null. Because this is a data class, the property also takes part in equality and appears in toString, which is right for a setting: two layouts that display locations differently are not equal.

For the slicing, I first collect the four counts in the order warehouse, lane, column, level and keep only those above zero. A site without levels can have a levelCharNumber of 0, and an empty last part would otherwise leave a dangling separator at the end of the text. Filtering before the sum also means that a negative count, which makes no sense but which an Int allows, can never reach substring.

The length check comes next. If the location does not have exactly as many characters as the remaining counts add up to, formatLocation returns it untouched. I choose this over an exception because the result is only display text, and a half-typed or foreign code is still worth showing as it stands. The check also protects substring from running past the end. I do not compare the characters with the LocationBarcodeCharType values, since formatting is not validation and a wrong character should stay visible to the user.

Take counts of 2, 1, 2 and 1 with the separator "-". Today the class can only hand back those numbers, and the code "01A023" stays one block unless the caller cuts it. With the new function the total is 6, the length matches, and the slices "01", "A", "02" and "3" give "01-A-02-3". If the level count is 0 instead, "01A02" has the required 5 characters and becomes "01-A-02", with nothing after the last part. With the level count back at 1, the same "01A02" is one character short of 6 and is returned as it is.

The Parcel code has to follow, because its values have no keys. The separator goes out after usaTpa and is read back after UsaTpa, so every value before it keeps its place. writeString accepts null and readString returns it again, so this one read must not use the !! that the neighbouring strings have. With !!, every Functions that has no separator would fail on restore. The article and order row entities call functions.writeToParcel inside their own parcels, so the extra string lands in the middle of those parcels too. That is safe as long as they read the value back through CREATOR, which they probably do but which I should still check.

One assumption deserves a look: I take warehouse, lane, column, level as the order of the characters in a location code. The properties are declared that way, but barcodeOrderMode is a separate setting, and I have to confirm that it does not reorder the location parts themselves. If it does, the list of counts is the single place that would need to take it into account.

Tests should pin down the three examples above, plus a null separator returning the input unchanged even when the length fits. An already formatted "01-A-02-3" should also come back unchanged under the counts 2, 1, 2 and 1, because its 9 characters do not match the total of 6. For the Parcel, one round trip with "-" and one with null should each give an equal Functions. A further value written after the Functions and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Carries the list of enabled Function values, the location barcode layout settings and three
- * string fields, and moves them across Android Parcels. writeToParcel flattens the list as a count
+ * Carries the list of enabled Function values, the location barcode layout settings, three string
+ * fields and an optional location separator, and moves them across Android Parcels. It also formats
+ * location codes for display from those settings. writeToParcel flattens the list as a count
  * followed by each enum name, then writes the other fields in a fixed order.
  * CREATOR.createFromParcel reads them back in that same order and rebuilds each enum from its
  * name. Parcel values carry no keys, so any change to the fields must be made the same way in both
@@ -32,7 +33,42 @@
     val usaVar : String,
     val carSep : String,
     val usaTpa : String,
+    // Text that formatLocation puts between the location parts; null means no formatting. It is
+    // last and has a default, so constructor calls that do not know it still compile.
+    val locationSeparator : String? = null,
 ): ParcelableEntity() {
+
+    // Character counts of the location parts in the order they appear in a location code. Parts
+    // without characters are left out, so they get no separator of their own.
+    private val usedLocationCharNumbers : List<Int>
+        get() = listOf(
+            warehouseCharNumber,
+            laneCharNumber,
+            columnCharNumber,
+            levelCharNumber,
+        ).filter { it > 0 }
+
+    /**
+     * Returns the location code with locationSeparator between its parts, for display only.
+     * With counts 2, 1, 2, 1 and the separator "-", "01A023" becomes "01-A-02-3".
+     *
+     * The code is returned unchanged when no separator is set, or when its length is not the sum
+     * of the character counts. The characters are not checked against the part types.
+     */
+    fun formatLocation(location: String): String {
+        val separator = locationSeparator ?: return location
+        val charNumbers = usedLocationCharNumbers
+        if(location.length != charNumbers.sum()) {
+            return location
+        }
+        val parts = ArrayList<String>(charNumbers.size)
+        var start = 0
+        charNumbers.forEach { charNumber ->
+            parts.add(location.substring(start, start + charNumber))
+            start += charNumber
+        }
+        return parts.joinToString(separator)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -59,6 +95,8 @@
             writeString(usaVar)
             writeString(carSep)
             writeString(usaTpa)
+            // May be null; writeString keeps the null and the reader gets it back.
+            writeString(locationSeparator)
         }
     }
 
@@ -89,6 +127,8 @@
                 val UsaVar = parcel.readString()!!
                 val CarSep = parcel.readString()!!
                 val UsaTpa = parcel.readString()!!
+                // No !! here: null is a valid value and means that no separator is set.
+                val locationSeparator = parcel.readString()
                 return Functions(
                     functions = functionsList,
                     lotEnabled = lotEnabled,
@@ -105,6 +145,7 @@
                     usaVar = UsaVar,
                     carSep = CarSep,
                     usaTpa = UsaTpa,
+                    locationSeparator = locationSeparator,
                 )
             }
 
